Callers of the server config loader cannot tell what they are running on. After refresh, the servers may come from the cached network.conf, from a freshly downloaded remote config, or from the config bundled in the app, and nothing reveals which. There is also no way to tell whether the remote check has ever succeeded. `isInitialized()` always answers false, even after refresh has run. Callers need to know where the current servers came from, when the remote config was last confirmed, and whether the first refresh has completed.

The loader fills `config` from three places. `getInstance()` calls `loadLocalConfig`, which reads network.conf from the runtime directory and parses it. `refresh()` calls `fetchRemoteConfig`, which either finds the `sign` header equal to the local signature or saves and parses a newly signed body. When that fetch fails and `config` is still null, `refresh()` parses the raw resource `R.raw.network`. All three paths end in `parseConfig`, and only `parseConfig` decides whether the result is stored. It stores the result only when the parsed object has at least one server.

Once that is done, a caller holding `getConfig()` has a `ServerConfig` and nothing else. There are real differences in trust between these cases. The bundled file is whatever shipped with the build. The cache is whatever the last good download left behind. A remote body is what the server is handing out right now. Code such as the splash task, which calls `refresh()`, or the load packet, which reads `getConfig().getVersion()`, has no way to ask which of these it got.

`isInitialized()` is not useful either. It returns the static `initialized`, which is declared false, and as far as this class goes nothing ever assigns it. So the one flag that looks like it should say "refresh has happened" never changes.

I want three pieces of information. The first is the origin of the stored config, as an enum with the values NONE, CACHE, REMOTE and BUNDLED. The second is the wall-clock time of the last refresh whose remote fetch succeeded. The third is `initialized` finally becoming true once the first refresh finishes.

The origin has to be recorded at the point where `this.config` is assigned, not at the call sites. `parseConfig` returns the parsed object even when it lists no servers and therefore was not stored. If each caller set the source after calling `parseConfig`, a server-less remote body would wrongly mark the source as REMOTE while the old cached servers stayed in place. So I give the private `parseConfig` a second parameter naming the source. I set `configSource` inside the branch that does `this.config = config`. A parse that stores nothing leaves the previous source untouched. The three call sites pass CACHE, REMOTE and BUNDLED respectively. `parseConfig` is private, so changing its signature touches nothing outside the class.

An alternative would be to infer the source after the fact. For example, REMOTE whenever `fetchRemoteConfig` returns true, and BUNDLED whenever the fallback branch in `refresh()` runs. That gives wrong answers in two cases. First, `fetchRemoteConfig` returns true when the header matches, yet nothing new is parsed and the servers are still the cached ones. Second, it returns true when `parsed != null` even if the body had no servers. Tying the source to the assignment avoids both cases.

The header-match case deserves its own treatment. When `rspSignature.equalsIgnoreCase(signature)` holds, the content loaded from network.conf is byte-for-byte what the server serves. The source should honestly stay CACHE, but the caller also wants to know the config has just been confirmed. That is what the confirmation time covers. In `refresh()`, whenever `fetchRemoteConfig()` returns true, I record `System.currentTimeMillis()`. It stays 0 until a refresh succeeds against the server. A caller can therefore combine the two values. CACHE with a non-zero time means "cached, and a remote check has succeeded". CACHE with 0 means "cached and not yet confirmed". REMOTE means a new download was stored.

For `initialized`, I set it at the end of `refresh()` in a finally block. The flag then means "the first refresh has completed", whatever the outcome, including a network failure followed by the bundled fallback. The finally matters because `openRawResource` sits outside the existing try that guards the parse. A missing resource would throw out of `refresh()`, and without the finally the flag would stay false forever. The flag stays static, as declared, and I make it volatile, along with the two new instance fields. `refresh()` is not synchronized and probably runs on a background task, while readers such as the connection code run on other threads.

I keep the control flow of `refresh()` equivalent. The old condition `!succ && config == null` becomes an `if (succ)` branch that records the time, plus an `else if (config == null)` branch that does the same fallback as before. The fallback parse still does not touch `signature`, and that comment stays true. Its text moves into the new method-level comment, which I rewrite to also describe the time and the flag.

Example one is a fresh install with no network.conf and no network. Today, `loadLocalConfig` logs the read failure and leaves `config` null. `fetchRemoteConfig` returns false from the catch around `HttpClient2.get`, and `refresh()` parses the bundled resource. `getConfig()` is then non-null, but `isInitialized()` is false. With the new code, the same servers are loaded, `getConfigSource()` returns BUNDLED, `getLastConfirmedTime()` returns 0, and `isInitialized()` returns true.

Example two has a valid network.conf whose salted MD5 equals the server's `sign` header. Today, `loadLocalConfig` sets `signature` and stores the parsed servers, and `fetchRemoteConfig` returns true on the header match. With the new code, the source is CACHE right after `getInstance()`. After `refresh()` it is still CACHE, but the confirmation time becomes the current milliseconds and `isInitialized()` is true. If the header instead differed and the body verified and listed servers, the source would become REMOTE.

There is an edge case where `config` stays null while `refresh()` succeeds. The cached file parses to zero servers and its signature matches the header. Today no fallback happens because `succ` is true. That stays the same. The source remains NONE, and the time is set, which correctly says the remote config was checked and the loader holds no servers.

Nothing that callers do today changes. `getInstance()`, `getConfig()`, `getServerItem()` and `refresh()` keep their signatures and results. The only change a caller would notice is that `isInitialized()` can now return true. The two new getters and the public nested enum are purely additive. The stored file format, the URL, the signature check and the salt are all untouched.

A test should pin down five things. A stored cache parse reports CACHE. A verified remote body with servers reports REMOTE. A verified remote body without servers leaves the earlier source in place, although `fetchRemoteConfig` returns true. The bundled fallback reports BUNDLED with a confirmation time of 0. Finally, `isInitialized()` flips to true after `refresh()` even when the fetch throws.

@@ -62,7 +62,35 @@
 	}
 
 	private static ServerConfigLoader instance = null;
-	private static boolean initialized = false;
+	/**
+	 * Set once the first refresh has finished, whatever its outcome.
+	 */
+	private static volatile boolean initialized = false;
+
+	/**
+	 * Where the servers currently held in config came from.
+	 */
+	public enum ConfigSource {
+		/** Nothing listing at least one server has been parsed yet. */
+		NONE,
+		/** The network.conf file saved in the runtime directory. */
+		CACHE,
+		/** A downloaded body whose signature matched its sign header. */
+		REMOTE,
+		/** The raw resource bundled with the application. */
+		BUNDLED
+	}
+
+	/**
+	 * Updated only when a parse stores a config, so a parse without servers keeps the old value.
+	 */
+	private volatile ConfigSource configSource = ConfigSource.NONE;
+	/**
+	 * Time in milliseconds of the last refresh whose remote fetch succeeded, either because the
+	 * sign header matched the local signature or because a new body was saved and parsed; 0 until
+	 * then.
+	 */
+	private volatile long lastConfirmedTime = 0;
 
 	private ServerConfigLoader() {
 		appContext = WfatcApplication.getInstance();
@@ -96,9 +124,9 @@
 	/**
 	 * Returns the parsed object even when it lists no servers, but stores and merges it only when
 	 * at least one server is present. Known names are updated in place, so existing ServerItem
-	 * objects keep their identity.
-	 */
-	private ServerConfig parseConfig(String body) {
+	 * objects keep their identity. The given source is recorded only when the config is stored.
+	 */
+	private ServerConfig parseConfig(String body, ConfigSource source) {
 		ServerConfig config = null;
 		if (body != null && body.length() > 0) {
 			config = null;
@@ -109,6 +137,7 @@
 			}
 			if (config != null && config.getServers() != null && config.getServers().size() != 0) {
 				this.config = config;
+				configSource = source;
 				if (serversByName == null) {
 					serversByName = new HashMap<String, ServerItem>();
 				}
@@ -143,7 +172,7 @@
 		if (content != null) {
 			signature = computeSignature(content);
 			try {
-				parseConfig(new String(content, "UTF-8"));
+				parseConfig(new String(content, "UTF-8"), ConfigSource.CACHE);
 			} catch (Throwable t) {
 				NetLog.logErrorException(t.getMessage(), t);
 			}
@@ -183,7 +212,7 @@
 						FileUtils.writeFile(content, new File(WfatcApplication.getInstance().getRuntimeDir(), "network.conf"));
 						ServerConfig parsed;
 						try {
-							parsed = parseConfig(new String(content, "UTF-8"));
+							parsed = parseConfig(new String(content, "UTF-8"), ConfigSource.REMOTE);
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
 							parsed = null;
@@ -203,10 +232,29 @@
 		return serversByName.get(serverName);
 	}
 
+	/**
+	 * True once the first refresh has finished, even if it fell back to the bundled config or
+	 * found nothing.
+	 */
 	public boolean isInitialized() {
 		return initialized;
 	}
 
+	/**
+	 * Origin of the servers in getConfig(). A refresh whose sign header matches keeps the current
+	 * origin and only updates getLastConfirmedTime().
+	 */
+	public ConfigSource getConfigSource() {
+		return configSource;
+	}
+
+	/**
+	 * Milliseconds of the last successful remote check, or 0 if none has succeeded yet.
+	 */
+	public long getLastConfirmedTime() {
+		return lastConfirmedTime;
+	}
+
 	public Context getAppContext() {
 		return appContext;
 	}
@@ -222,19 +270,26 @@
 	private Context appContext = null;
 
 	/**
-	 * The bundled fallback is used only when the remote fetch fails and nothing was loaded before,
-	 * and it leaves signature unchanged.
+	 * A successful remote fetch records the current time. The bundled fallback is used only when
+	 * the remote fetch fails and nothing was loaded before, and it leaves signature unchanged.
+	 * The initialized flag is set when this returns, even by an exception.
 	 */
 	public void refresh() {
-		boolean succ = fetchRemoteConfig();
-		if (!succ && config == null) {
-			// 尝试用包里的默认配置
-			InputStream is = appContext.getResources().openRawResource(R.raw.network);
-			try {
-				parseConfig(FileUtils.readStream(is, "UTF-8"));
-			} catch (Throwable t) {
-				NetLog.logErrorException(t.getMessage(), t);
-			}
+		try {
+			boolean succ = fetchRemoteConfig();
+			if (succ) {
+				lastConfirmedTime = System.currentTimeMillis();
+			} else if (config == null) {
+				// 尝试用包里的默认配置
+				InputStream is = appContext.getResources().openRawResource(R.raw.network);
+				try {
+					parseConfig(FileUtils.readStream(is, "UTF-8"), ConfigSource.BUNDLED);
+				} catch (Throwable t) {
+					NetLog.logErrorException(t.getMessage(), t);
+				}
+			}
+		} finally {
+			initialized = true;
 		}
 	}
 }
